The click handling for star-related message rows repeats itself. The page arguments "type", "starId" and the related record's id are assembled by hand again and again, once for the star name and once more for nearly every target rule, and the row click carries a page class that may be null until the very end. That makes it hard to see what really differs between the rules, and easy to get one wrong when a rule is added. Make each rule state only its own page, mode and id key. Every click must lead where it leads today, with the same arguments.

Both commands in this row do the same kind of work: take the bean out of the item field, fill a Bundle, and ask the parent model to start a fragment. The star-name command fills "type" and "starId". The row command switches on the target rule, and rules "3", "4" and "5" each fill "type", an id key and "starId". The statement that puts the star id is written four times, and the one that puts the related id is written once per rule, five times in all.

The repetition hides the facts that matter. Rules "3" and "4" send identical arguments and differ only in the page, FunctionDetailsFgt against MessageAnswerFgt. Rules "3" and "5" share the page and differ in the mode, "2" against "3", and in the id key, "questionsId" against "answersId". Today I have to compare four-line groups to learn that. A new rule would most likely be a pasted group, and a forgotten "starId" in it would compile without complaint.

The second awkward part is the mutable state around the switch. A raw Class variable starts as null, most rules overwrite it, and a check after the switch turns the null back into "do nothing". The Bundle is created before anyone knows whether it is needed. If each rule starts its own fragment, neither variable has to exist, and a rule that matches nothing simply falls out of the switch with no special handling.

The arguments come in three shapes, so I want three small private builders. One holds only the related id under a given key, which suits rules "2" and "6". One holds the mode and the star id, which suits the star-name click. The third starts from the second and adds the related id, which suits rules "3", "4" and "5". They can be static because they need only the bean and the strings handed to them, and the calls to startFragment stay inside the lambdas, where the viewModel parameter is already in scope.

I considered a lookup table from rule to page, mode and key. It would need a small holder type with empty slots, since rules "2" and "6" have no mode and pass no star id, and those slots would bring back the null checks I am trying to lose. I also considered a single builder that skips null arguments, but then a call would read as a row of nulls. Five rules in a switch are still easy to read, so the switch stays.

Take a message with target rule "3", related id "42" and star id "7". Under the present lines clazz becomes FunctionDetailsFgt and the Bundle ends up with type "2", questionsId "42" and starId "7". Under the new lines the case calls startFragment with FunctionDetailsFgt and a Bundle into which type "2" and starId "7" go first and questionsId "42" last. The insertion order differs, but these are keyed values under distinct keys, so the page receives the same three arguments.

Now take target rule "1". At present no case matches, clazz stays null, and the command returns before startFragment. Afterwards no case matches either and the lambda ends, so nothing opens. The only difference is that no empty Bundle is created on the way. The remark explaining this case talks about clazz being null, so it has to be reworded to say that no case matches. The last case still has no break, and the remark above it about ending the switch remains true.

The less ordinary inputs need care as well. A null target rule still throws at the switch, as it does now, and I do not want to hide that inside a tidy-up. A null star id still gives "general" mode, because the comparison is written with "1" on the left, and the null is still stored under "starId". The bean is still fetched from the item field at click time, so replacing the item later keeps affecting the next click.

Outside this class nothing should have to change. The layout binding reads the two command fields and the item field, and the parent list model constructs the row with itself and the list bean; all of those keep their names and types. One compile-time detail deserves a check: the row command currently passes a raw Class, whereas the new calls pass class literals. The star-name command already passes a literal to the same method, so this is probably fine for the other pages too.

A test should record what the parent model is asked to start, for each rule from "2" to "6" and for an unlisted one. It should compare the page and the complete set of keys, so that a stray "starId" on rules "2" and "6" would fail just as a missing one on "3", "4" and "5" would. The star-name click needs two cases, star id "1" giving "help" and star id "7" giving "general". Swapping the item between construction and click would pin down the late read.

@@ -39,55 +39,36 @@
         onStarNameClickBindingCommand = new BindingCommand(() -> {
             Message.ListBean bean = this.item.get();
 
-            Bundle bundle = new Bundle();
             // A star id of "1" opens the details page in "help" mode; any other id, e.g. "7",
             // opens it in "general" mode.
-            bundle.putString("type", "1".equals(bean.getStar_id()) ? "help" : "general");
-            bundle.putString("starId", bean.getStar_id());
-            viewModel.startFragment(CelestialBodyDetailsFgt.class, bundle);
+            String type = "1".equals(bean.getStar_id()) ? "help" : "general";
+            viewModel.startFragment(CelestialBodyDetailsFgt.class, starBundle(type, bean));
         });
         onItemClickBindingCommand = new BindingCommand(() -> {
             Message.ListBean bean = this.item.get();
 
-            Class clazz = null;
-            Bundle bundle = new Bundle();
             // 根据消息类型跳转到对应页面
             switch (bean.getTarget_rule()) {
                 case "2":
-                    clazz = ChatFgt.class;
-                    bundle.putString("sayId", bean.getRele_id());
+                    viewModel.startFragment(ChatFgt.class, relatedBundle("sayId", bean));
                     break;
                 // Rules "3" and "5" both open FunctionDetailsFgt; "3" passes type "2" with a
                 // questionsId, while "5" passes type "3" with an answersId, both along with the
                 // starId.
                 case "3":
-                    clazz = FunctionDetailsFgt.class;
-                    bundle.putString("type", "2");
-                    bundle.putString("questionsId", bean.getRele_id());
-                    bundle.putString("starId", bean.getStar_id());
+                    viewModel.startFragment(FunctionDetailsFgt.class, starRelatedBundle("2", "questionsId", bean));
                     break;
                 case "4":
-                    clazz = MessageAnswerFgt.class;
-                    bundle.putString("type", "2");
-                    bundle.putString("questionsId", bean.getRele_id());
-                    bundle.putString("starId", bean.getStar_id());
+                    viewModel.startFragment(MessageAnswerFgt.class, starRelatedBundle("2", "questionsId", bean));
                     break;
                 case "5":
-                    clazz = FunctionDetailsFgt.class;
-                    bundle.putString("type", "3");
-                    bundle.putString("answersId", bean.getRele_id());
-                    bundle.putString("starId", bean.getStar_id());
+                    viewModel.startFragment(FunctionDetailsFgt.class, starRelatedBundle("3", "answersId", bean));
                     break;
                 // This is the last case, so leaving out break here still ends the switch.
                 case "6":
-                    clazz = CyclopediaDetailsFgt.class;
-                    bundle.putString("answersId", bean.getRele_id());
+                    viewModel.startFragment(CyclopediaDetailsFgt.class, relatedBundle("answersId", bean));
             }
-            // An unlisted rule such as "1" leaves clazz null, so the click does nothing.
-            if (clazz == null) {
-                return;
-            }
-            viewModel.startFragment(clazz, bundle);
+            // An unlisted rule such as "1" matches no case, so the click does nothing.
         });
 
         // Tags this row with the string type "0x0010", which sets it apart from the "0x0001"
@@ -95,4 +76,32 @@
         setItemType("0x0010");
         this.item.set(item);
     }
+
+    /**
+     * Arguments for a page that needs only the message's related id, stored under idKey.
+     */
+    private static Bundle relatedBundle(String idKey, Message.ListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, bean.getRele_id());
+        return bundle;
+    }
+
+    /**
+     * Arguments for a page that is opened in the given mode for the message's star.
+     */
+    private static Bundle starBundle(String type, Message.ListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("starId", bean.getStar_id());
+        return bundle;
+    }
+
+    /**
+     * The star arguments plus the message's related id, stored under idKey.
+     */
+    private static Bundle starRelatedBundle(String type, String idKey, Message.ListBean bean) {
+        Bundle bundle = starBundle(type, bean);
+        bundle.putString(idKey, bean.getRele_id());
+        return bundle;
+    }
 }
